The NO_ADDRESSES placeholder only works while its link phrase appears in the message character for character. If a translation capitalises the phrase differently, puts a no-break space in it, or words the message without it, building the placeholder throws and the user gets a crash instead of an explanation.

The placeholder should always build. Differences in letter case or spacing must not stop the phrase in the message from being tappable. If the message lacks the phrase altogether, show the phrase on its own line after the message, still tappable. Strings that match exactly today must give the same text and link.

The NO_ADDRESSES branch reads two string resources, appends the message `polls_no_addresses`, and then searches it for `polls_no_addresses_link`. The result of `indexOf` goes straight into a `Pair` and from there into `text.setSpan`. Nothing checks whether the phrase was found. The two resources are translated separately, and only convention keeps one contained in the other, so the code relies on a match that nothing enforces.

When the phrase is absent, `indexOf` returns -1. Take the message "No addresses, add one" and the link "Add one", which differ by a single capital letter. The start becomes -1 and the end becomes 7 + -1, which is 6. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `buildPlaceholderText` never returns. This placeholder exists to explain that something is missing, so failing here is worse than showing slightly imperfect text.

The smallest cure is to skip `setSpan` when the start is negative. That stops the exception, but it leaves a message that may say "add one" with nothing to tap, and the user loses the only action this placeholder offers. I want the link to survive a mismatch. That needs two things: a search that tolerates harmless differences between the strings, and a fallback for a message that does not contain the phrase.

The exact search stays first and decides the result whenever it succeeds. This ordering matters because a looser search on its own could pick an earlier, differently capitalised occurrence and move the link in strings that work today. With "No addresses, add one" and "add one", `findLinkRange` still gives 14 and 21, and the text is untouched. An empty link phrase also keeps its present result: `indexOf` finds it at 0, and the span covers 0 to 0.

If the exact search fails, I build a pattern from the phrase. The phrase is trimmed and split on whitespace, each word goes through `Regex.escape`, and the words are joined again with a pattern for one or more whitespace characters. Escaping is essential because a translated phrase can contain a question mark, a dot or brackets, and these must be matched as plain text. `RegexOption.IGNORE_CASE` handles capitals, and Kotlin applies it to non-Latin letters as well, which `indexOf` with a lower-cased copy would handle less safely because lower-casing can change the length of a string. For "Add one" against "No addresses, add one", the new range is 14 to 21 where the present code throws.

The end has to come from the match and not from the phrase length. If the message is "No addresses, add  one" with two spaces and the phrase has one, the matched part is eight characters long, so the range is 14 to 22. Adding the phrase length of 7 would leave the last letter outside the link. `match.range.last` is inclusive while `setSpan` takes an exclusive end, hence the extra 1. I name the no-break spaces U+00A0 and U+202F explicitly in the whitespace pattern because regex engines disagree on whether `\s` covers them, and I want a local unit test and a device to agree.

If neither search finds the phrase, `appendLink` puts it after the message and returns where it landed. A line break separates the two, since the message is probably a finished sentence and running the phrase onto it would read badly. With "No addresses yet" and "Add one", the message is 16 characters long, the line break sits at 16, and the link runs from 17 to 24. An empty message gets no line break, so the phrase then starts at 0. The start is read after the separator is appended, so the break itself is not part of the link.

The loose search does not insist on word boundaries, so a short phrase could match inside a longer word. The exact search already has that property today, and a boundary rule would be awkward for phrases that begin or end with punctuation, so I accept it. I also keep to a single link per message. A second occurrence of the phrase stays plain text, as it does now, because one tappable place is enough.

Callers need no change. `PollsFragment` constructs the builder from its presenter and `requireContext()`, and nothing I need comes from outside the two strings. The one thing a caller can notice is that the returned text may be longer than the message resource when the phrase was missing, so the comment on `buildPlaceholderText` should say so. The span itself, its colors and the flag value 0 passed to `setSpan` stay as they are, and so does its creation in the branch.

Tests should pin the text and the span bounds together, with a context that supplies chosen strings. The cases worth having are an exact match, a difference in case only, a no-break space in either string, a doubled space, a phrase with regex characters such as "add one?", and a message without the phrase. One more case should hold the phrase twice, first with different capitals and then exactly, and check that the exact one is linked. That case protects the ordering that keeps present strings stable.

@@ -2,7 +2,8 @@
  * Builds the styled text shown in place of empty or unavailable content, chosen by
  * PlaceholderType. Most types append one string resource. NO_ADDRESSES also marks its link phrase
  * with a LinkClickSpan, which uses this builder's colors and context to open a web page when
- * tapped.
+ * tapped. The phrase is matched exactly if possible, then ignoring case and spacing, and is put on
+ * its own line after a message that lacks it, so mismatched translations still get their link.
  */
 package ui.placeholder
 
@@ -26,7 +27,9 @@
     private val colorPressed = ColorUtils.getColorCompat(context, R.color.colorDarkPeachPressedTemp)
 
     /**
-     * Creates a new builder on each call, so spans never carry over between calls.
+     * Creates a new builder on each call, so spans never carry over between calls. The text for
+     * NO_ADDRESSES can be longer than its message resource, because a link phrase missing from the
+     * message is added at the end.
      */
     fun buildPlaceholderText(placeholderType: PlaceholderType): SpannableStringBuilder {
         val text = SpannableStringBuilder()
@@ -42,13 +45,10 @@
                 text.append(context.getString(R.string.polls_no_addresses))
                 val placeholderLink = context.getString(R.string.polls_no_addresses_link)
 
-                // Start and end of the first occurrence of the link phrase, with the end
-                // exclusive: for text "No addresses, add one" and link "add one", start is 14 and
-                // end is 21.
-                val placeholderLinkCoordinates = Pair(
-                    text.toString().indexOf(placeholderLink),
-                    placeholderLink.length + text.toString().indexOf(placeholderLink)
-                )
+                // Start and end of the link phrase, with the end exclusive: for text
+                // "No addresses, add one" and link "add one", start is 14 and end is 21.
+                val (linkStart, linkEnd) = findLinkRange(text, placeholderLink)
+                    ?: appendLink(text, placeholderLink)
 
                 val spannableText =
                     LinkClickSpan(colorNormal, colorPressed, false, this)
@@ -56,8 +56,8 @@
                 // Makes the link part of the message clickable
                 text.setSpan(
                     spannableText,
-                    placeholderLinkCoordinates.first,
-                    placeholderLinkCoordinates.second, 0
+                    linkStart,
+                    linkEnd, 0
                 )
 
             }
@@ -68,6 +68,39 @@
         }
 
         return text
+    }
+
+    /**
+     * Returns the start and exclusive end of the link phrase in text, or null when it is absent.
+     * An exact match wins. Otherwise letter case and the whitespace between words are ignored, so
+     * the matched part can differ in length from the phrase.
+     */
+    private fun findLinkRange(text: CharSequence, link: String): Pair<Int, Int>? {
+        val exactStart = text.indexOf(link)
+        if (exactStart >= 0) {
+            return Pair(exactStart, exactStart + link.length)
+        }
+
+        val loosePattern = link.trim()
+            .split(WHITESPACE)
+            .joinToString(WHITESPACE_PATTERN) { word -> Regex.escape(word) }
+        val match = Regex(loosePattern, RegexOption.IGNORE_CASE).find(text) ?: return null
+
+        return Pair(match.range.first, match.range.last + 1)
+    }
+
+    /**
+     * Adds the link phrase to the end of text, on its own line unless text is empty, and returns
+     * the start and exclusive end of the phrase.
+     */
+    private fun appendLink(text: SpannableStringBuilder, link: String): Pair<Int, Int> {
+        if (text.isNotEmpty()) {
+            text.append(LINK_SEPARATOR)
+        }
+        val start = text.length
+        text.append(link)
+
+        return Pair(start, text.length)
     }
 
     class LinkClickSpan(
@@ -85,5 +118,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Matches the gap between two words. The no-break spaces are named because not every regex
+         * engine counts them as whitespace.
+         */
+        private const val WHITESPACE_PATTERN = "[\\s\\u00A0\\u202F]+"
+
+        private val WHITESPACE = Regex(WHITESPACE_PATTERN)
+
+        private const val LINK_SEPARATOR = "\n"
+    }
 }
